The agreement screen gives no feedback when confirm is pressed before the agreement box is checked. Nothing happens and focus stays on the confirm button. On a TV, where the user drives everything with a remote, that looks like a broken button, and nothing says the checkbox must be ticked first.

When confirm is pressed with the box unchecked, the screen should:
- show a short on-screen reminder to accept the agreement first;
- move focus onto the checkbox so the user can tick it straight away.

Repeated presses should not stack up reminders. Accepting and cancelling should behave exactly as they do now.

In `onClick`, the confirm case checks `agreeCheckBox.isChecked()`. If the box is checked, it stores the "regulation" preference as "exits", starts `SplashActivity` and finishes. If it is not checked, the case falls through to `break`. The comment above the check says so: pressing confirm with the box unchecked does nothing and the screen stays open. `initViews` gives the confirm button initial focus and makes the checkbox focusable. So the first thing a remote user is likely to do is press OK on confirm, and they get silence.

The gap is feedback, not the gating rule. The gate should stay exactly as it is: an unchecked box must still not store the preference or leave the screen. What is missing is an unchecked branch that tells the user why nothing happened and puts them where they can fix it.

I will add an `else` branch that calls a small private helper. The helper first moves focus to the checkbox, using the same `requestFocus()` and `requestFocusFromTouch()` pair that `initViews` already uses for the confirm button. The checkbox is focusable in touch mode, so the second call works on it too. The helper then shows a short `Toast` with a reminder message.

I considered moving focus only, without any message. A focus jump alone is easy to miss on a TV, and it still does not say what is wanted.

I also considered a dialog. That is heavier than this screen needs and would add another thing to focus and dismiss with the remote. A `Toast` is part of the platform, needs only a new import, and matches how lightweight this activity is.

The reminder text lives in a private constant. That avoids relying on a string resource this file cannot be sure exists.

Repeated presses matter on a remote. A user who does not understand may press OK several times, and plain `Toast.makeText(...).show()` would queue one toast per press, each lingering after the last. So the activity keeps the last toast in a field and cancels it before showing a new one. Only one reminder is ever on screen.

I also cancel it in `onDestroy`. A reminder shown just before the user ticks the box and confirms would otherwise linger over the splash screen. The cancel sits after `super.onDestroy()`, beside the existing `removeActivity` call, and is guarded against the field still being null. That covers the skip-ahead branch in `onCreate`, where no view is set up and no toast is ever made.

I need to fix the comment above the checked test, which currently says an unchecked press does nothing. Everything else keeps its behaviour:
- the checked path still writes "exits" under "regulation";
- cancel still just finishes;
- `RegulationCheckedListener` still receives this activity through the same constructor.

No public name changes.

Three concrete cases:

- **Box unchecked, OK pressed on confirm.** Today the screen is unchanged and focus stays on confirm. After the change, focus sits on the checkbox and a short reminder appears. No preference is written, and the activity stays open.
- **Box unchecked, confirm pressed three times in a row.** Today nothing happens three times. After the change, exactly one reminder is visible, replaced on each press rather than three queued.
- **Box checked.** Both today and after the change, the preference is stored and `SplashActivity` starts.

A test should pin down several things:
- An unchecked confirm leaves the "regulation" preference empty and the activity not finishing.
- Focus moves to the checkbox after that press.
- A toast is shown.
- A second unchecked press does not leave two toasts queued.
- A checked confirm still stores "exits" and finishes, as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvivex.tv.common.utils.Logger2;
 import com.obvivex.tv.R;
@@ -30,6 +31,11 @@
     private CustomCheckBox agreeCheckBox;
     OnKeyDownButton confirmButton;
     private OnKeyDownButton cancelButton;
+
+    // Shown when confirm is pressed before the agreement box is checked.
+    private static final String AGREE_REMINDER = "Please check the box to accept the agreement first.";
+    // Last reminder shown, kept so repeated presses replace it instead of queueing more.
+    private Toast agreeToast;
 
     @Override
     @SuppressLint("NewApi")
@@ -89,12 +95,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.regulation_comfirm_btn:
-            // Pressing confirm with the box unchecked does nothing, and the screen stays open.
+            // Pressing confirm with the box unchecked stores nothing and keeps the screen open,
+            // but reminds the user and moves focus to the checkbox.
             if (agreeCheckBox.isChecked()) {
                 ToolUtils.setSharedPreferences(RegulationActivity.this, "regulation", "exits");
                 Intent intent = new Intent(RegulationActivity.this, SplashActivity.class);
                 startActivity(intent);
                 this.finish();
+            } else {
+                remindToAgree();
             }
             break;
         case R.id.regulation_cancel_btn:
@@ -103,9 +112,23 @@
         }
     }
 
+    private void remindToAgree() {
+        // Put the user on the checkbox so a single OK press on the remote can tick it.
+        agreeCheckBox.requestFocus();
+        agreeCheckBox.requestFocusFromTouch();
+        if (agreeToast != null) {
+            agreeToast.cancel();
+        }
+        agreeToast = Toast.makeText(this, AGREE_REMINDER, Toast.LENGTH_SHORT);
+        agreeToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (agreeToast != null) {
+            agreeToast.cancel();
+        }
         this.finish();
         application.removeActivity(this);
     }
